Backing up the whole quotation library today takes two calls: read every collection synchronously, then pass that list to the JSON export. The read returns an empty list both when the service is disconnected and when the remote call fails, so a backup can quietly turn into an export of nothing, perhaps over an earlier good file. Callers need a single request that exports every collection to a given path and says whether it succeeded, had no connection, found nothing to export or failed. A remote error must reach the caller, and the existing calls must behave as they do now.

The manager already has both halves of a full backup. getAllCollectionInfoSync gives every collection without a callback, and exportQuotationToJsonFile takes a list and a path and returns the service's own boolean. A caller who wants everything in one file has to join them, and the feature test does exactly that: it passes the result of the synchronous read straight into the export. It is the natural way to write a backup with this API, which is why the join deserves a closer look.

The weak point is the read. By its own comment in Wrapper it never throws RemoteException, and a null binder and a remote failure both yield a new empty list, so neither can be told apart from having no collections. That is tolerable for a screen that shows a list, since a blank screen does no harm. For a backup it loses the one fact that matters, namely whether the list is really the user's library.

Take a library of three collections whose read fails with a RemoteException while the following export gets through. Today the caller holds a list of size zero, hands it to exportQuotationToJsonFile with the path, and the binder is asked to export nothing. If the service accepts an empty list, which it probably does, the answer is true and the caller believes the backup is good. With the new call the same RemoteException leaves the method before any export is requested, so the path is never passed to the service.

The export side has its own ambiguity. The interface comment says that false can mean either no binder or a false answer from the binder. A caller who gets false therefore does not know whether to wait for the service to come back or to tell the user that the path is unusable. An empty library is a third situation, and a boolean has no room for it at all. This is why I want the combined operation to return a small set of int codes rather than another boolean.

I settle on four outcomes: success, disconnected, empty and failed. They are plain int constants on the interface, so callers can refer to them through the type they already hold, and they need no new class. The remote error is not a fifth code. The export and import methods already declare RemoteException and let it through, and turning it into a code here would make this one method handle errors differently from its neighbours.

Changing getAllCollectionInfoSync so that it throws would be the more direct repair, but its signature declares no checked exception. Callers that rely on that, such as the feature test, which returns its result directly, would have to change or would start to see failures where they now get an empty list. Changing exportQuotationToJsonFile to refuse an empty list is no better, because a caller may legitimately want an empty file and cannot say so once the method decides for it. A separate operation leaves both as they are.

Inside Wrapper the new method must not go through its own getAllCollectionInfoSync, because that would bring back the very loss of information I want to avoid. It calls the binder's method of the same name directly, so a RemoteException travels up. It also copies the binder field into a local variable first. The two remote calls take time, and the field can probably be cleared or replaced in between. With the local, both calls go to the same service object and the null check holds for both.

The empty case stops before the export. With a connected service and zero collections, the two-step form today sends an empty list to the export, and whatever file sits at the path is then at the service's mercy. The new call returns EXPORT_ALL_EMPTY without making the export request, so it does not touch an earlier backup. Someone who does want an empty file can still pass an empty list to exportQuotationToJsonFile, so nothing is taken away.

A null list from the binder is a separate matter. An AIDL method that returns a list can deliver null, and I do not want to read that as an empty library, since it says nothing about the contents. It maps to EXPORT_ALL_FAILED, together with a false from the service's export. One limit remains: if the service catches its own database error and answers with an empty list, this method reports empty, because nothing on this side can tell the difference. How the service behaves there still has to be checked.

In the ordinary case the result matches the two-step form. With three collections and a healthy service, the list of three goes to the export with the same path, and a true answer becomes EXPORT_ALL_SUCCESS, which is 0, while a false answer becomes EXPORT_ALL_FAILED, which is 3. The method makes two blocking remote calls, so I mark it with WorkerThread, the annotation the synchronous read already carries. The whole list still crosses the process boundary twice, as it does when a caller joins the calls by hand.

Adding an abstract method means any other class implementing the interface has to provide it. The bundle activator wraps the service implementation in Wrapper, and Wrapper is probably the only implementer, but that is worth a check before merging. Some comments need attention too. The opening summary says that each method returns false, an empty list or nothing without a binder, which stops being true, so it has to mention the result codes. The comments on the synchronous read should send backup code to the new call.

A test should use a fake binder and pin down each outcome. A null binder gives EXPORT_ALL_DISCONNECTED. An empty list gives EXPORT_ALL_EMPTY and a null list gives EXPORT_ALL_FAILED, and in both the fake must record no export request. A filled list should arrive at the export unchanged with the given path, and both boolean answers should map to their codes. Most important is a read that throws: the RemoteException must reach the caller and the export must not be called, while getAllCollectionInfoSync on the same fake still returns an empty list.

@@ -2,9 +2,11 @@
  * Declares the quotation manager API for creating, deleting, updating, listing, sorting, importing
  * and exporting collections, groups and items. Wrapper implements that API by forwarding each call
  * to an IQuotationManagerBinder built from an IBinder. When that binder reference is null, each
- * method returns false, an empty list or nothing instead of calling. Methods that take a callback
- * return true as soon as the request is handed over, and the outcome arrives later through the
- * callback. Methods without a callback return whatever boolean the binder gives back.
+ * method returns false, an empty list, a disconnected code or nothing instead of calling. Methods
+ * that take a callback return true as soon as the request is handed over, and the outcome arrives
+ * later through the callback. Methods without a callback return whatever boolean the binder gives
+ * back, except exportAllCollectionsToJsonFile, which reads the full list itself and returns one of
+ * the EXPORT_ALL_ codes so that a caller can tell why an export did not succeed.
  */
 package com.iflytek.inputmethod.depend.input.quotation;
 
@@ -31,6 +33,26 @@
 public interface IRemoteQuotationManager {
 
     /**
+     * exportAllCollectionsToJsonFile: the service reported that the export succeeded.
+     */
+    int EXPORT_ALL_SUCCESS = 0;
+
+    /**
+     * exportAllCollectionsToJsonFile: there is no binder, so nothing was read or exported.
+     */
+    int EXPORT_ALL_DISCONNECTED = 1;
+
+    /**
+     * exportAllCollectionsToJsonFile: there are no collections, so no export was requested.
+     */
+    int EXPORT_ALL_EMPTY = 2;
+
+    /**
+     * exportAllCollectionsToJsonFile: the service gave no list or reported a failed export.
+     */
+    int EXPORT_ALL_FAILED = 3;
+
+    /**
      * 新建语录 本地
      *
      * @param name
@@ -131,6 +153,9 @@
     /**
      * 获取所有的语录信息，不包含分组和项的具体内容
      *
+     * 未连接或远程调用失败时同样返回空列表，备份全部语录请使用
+     * {@link #exportAllCollectionsToJsonFile(String)}
+     *
      * @return 所有的语录信息，不包含分组和项的具体内容
      */
     @WorkerThread
@@ -218,6 +243,19 @@
      */
     boolean exportQuotationToJsonFile(List<QuotationCollection> exportQuotationList, String path) throws RemoteException;
     boolean importQuotationFromJsonFile(String path, boolean cloudId, boolean keepOriginal) throws RemoteException;
+
+    /**
+     * Exports every collection to one JSON file. Unlike passing the result of
+     * getAllCollectionInfoSync to exportQuotationToJsonFile, a failed read is never taken for an
+     * empty library, and an empty library never reaches the export.
+     *
+     * @param path target file path
+     * @return EXPORT_ALL_SUCCESS, EXPORT_ALL_DISCONNECTED, EXPORT_ALL_EMPTY or EXPORT_ALL_FAILED
+     * @throws RemoteException if reading the collections or exporting them fails remotely
+     */
+    @WorkerThread
+    int exportAllCollectionsToJsonFile(String path) throws RemoteException;
+
     /**
      * release and deleteDBData return nothing, so a caller cannot tell whether the call was
      * forwarded or dropped for lack of a binder.
@@ -392,7 +430,8 @@
          * Never throws RemoteException. A null binder and a remote failure both yield a new empty
          * list, so callers cannot tell either case apart from having no collections. Because the
          * binder call blocks until the service answers, this method should run off the main
-         * thread.
+         * thread. Code that must notice a failed read, such as a full backup, should use
+         * exportAllCollectionsToJsonFile.
          */
         @Override
         public List<QuotationCollection> getAllCollectionInfoSync() {
@@ -503,6 +542,29 @@
         }
 
         /**
+         * Reads from the binder directly rather than through getAllCollectionInfoSync, which would
+         * hide a RemoteException behind an empty list. The binder is held in a local so that the
+         * read and the export go to the same service even if the field changes in between.
+         */
+        @WorkerThread
+        @Override
+        public int exportAllCollectionsToJsonFile(String path) throws RemoteException {
+            IQuotationManagerBinder binder = mQuotationManagerBinder;
+            if (binder == null) {
+                return EXPORT_ALL_DISCONNECTED;
+            }
+            List<QuotationCollection> collections = binder.getAllCollectionInfoSync();
+            if (collections == null) {
+                return EXPORT_ALL_FAILED;
+            }
+            if (collections.isEmpty()) {
+                return EXPORT_ALL_EMPTY;
+            }
+            boolean exported = binder.exportQuotationToJsonFile(collections, path);
+            return exported ? EXPORT_ALL_SUCCESS : EXPORT_ALL_FAILED;
+        }
+
+        /**
          * Both flags are passed through unchanged, and their effect is decided by the service.
          */
         @Override
